The ANR marker writer always overwrites the last_anr_report file with whatever timestamp it is handed. If an older ANR event is processed after a newer one, the marker moves backwards in time. If the event has no timestamp, the file ends up holding the text null. Either case can make later runs treat an already reported ANR as new. The writer should only ever move the marker forward. It should leave an existing marker alone when the incoming timestamp is missing, older, or equal. A stored value that cannot be read should not block writing.

Today `a` takes the timestamp from `anrEvent.d` and logs it through the logger of the options in `c`. It then resolves the cache directory from `markerHelper.b` and opens a `FileOutputStream` on `last_anr_report`. That stream truncates the file, and the timestamp is written as `String.valueOf(timestampMillis)`. Nothing looks at what the file already holds. The comment claims the file "keeps only the latest timestamp", but it really keeps the most recently written one, which is not the same thing. The existing comment also admits that a null `d` is written as the four characters null.

Suppose the marker holds 2000 and an event with `d` = 1500 arrives. Under the present lines the file becomes 1500. Suppose instead `d` is null. The file becomes null, and the real value is lost. In both cases the marker no longer says which ANR was reported last. That marker is the thing a later run probably compares against.

I want the writer to be monotonic. A null timestamp is rejected with a debug message, in the same style as the existing null cache dir message. Otherwise I read whatever number the marker already holds. If that stored number is greater than or equal to the new one, I log and return without touching the file. Only a strictly newer timestamp, or a marker that is absent or unreadable, leads to the write. With the marker at 2000, an event at 1500 now leaves 2000 in place. An event at 2000 also leaves it alone. An event at 2500 writes 2500, and a null event writes nothing.

I considered wrapping the read inline in `a`, but the write already sits in a try-with-resources block with its own catch. Nesting a second read block in the middle would make the method hard to follow. So the read lives in a small private static helper. It returns a `Long`, or null when the file does not exist or cannot be parsed. It reads with a `FileInputStream` into a `ByteArrayOutputStream` and decodes with the same `io.sentry.cache.a_2.g` already used to encode. That keeps the read and write sides symmetric whatever that value's exact type is. Any problem is caught as `Throwable` and logged at DEBUG, including a `NumberFormatException` on an old null marker. In that case the helper returns null, so a broken marker is simply replaced rather than blocking writes forever. The stored format stays exactly the same: a bare decimal number.

The helper trims the decoded text before `Long.valueOf`. The writer never adds whitespace, but a stray newline from some other writer should not make a valid marker look unreadable. The null check sits before the read, so the comparison `storedMillis >= timestampMillis` never unboxes a null new value. The stored value is checked for null explicitly. The existing early return for a null cache dir path stays first and unchanged.

The comments need mending. The truncation comment now holds for a real reason: by the time the stream opens, the existing content is older, missing or unreadable. The comment about a null timestamp becoming the text null would be false, so it now says the value is non-null at that point. The class header, which summarises what `a` does, gains a clause saying it keeps a newer marker. The debug line "Writing last reported ANR marker" still logs before the checks. I leave it, since it records the attempt and changing its text is not part of this.

One thing worth remembering: this does a small extra read on every call. ANR reporting is rare, so the cost is negligible, and the file is a few bytes. The read and the write are not atomic. However, `a` is probably driven from a single integration thread, so I do not add locking.

A test should pin down a few cases against a temporary cache dir. Start with no marker, then write 1000, and the file holds 1000. Write 500 next, and the file still holds 1000. Write 1000 again and nothing changes, while 1500 replaces it. A null `d` leaves the file untouched. A marker pre-filled with the text null is overwritten by 42. It should also assert that a null cache dir path still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values, b and c, that each of its three methods reads differently: invoke
  * reports that video was disabled to an AnalyticsListener, onNegativeClick forwards a dialog's
- * negative click to PayPalContinueButton.h, and a writes a Sentry ANR marker file. Each method
+ * negative click to PayPalContinueButton.h, and a writes a Sentry ANR marker file unless the file
+ * already holds the same or a newer timestamp. Each method
  * casts b and c to its own types, so an instance works only through the method whose pair it was
  * built with, and any other call throws ClassCastException.
  */
@@ -20,8 +21,11 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.android.core.cache.AndroidEnvelopeCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class o_2 implements ListenerSet.Event, DialogMaker.NegativeClickListener {
@@ -54,16 +58,46 @@
             return;
         }
         File file = new File(cacheDirPath, "last_anr_report");
-        // FileOutputStream truncates an existing marker, so the file keeps only the latest
-        // timestamp.
+        if (timestampMillis == null) {
+            options.getLogger().log(debug, "ANR timestamp is null, the ANR marker will not be written");
+            return;
+        }
+        Long storedMillis = readMarkerTimestamp(file, options);
+        if (storedMillis != null && storedMillis >= timestampMillis) {
+            options.getLogger().log(debug, "ANR marker already holds timestamp %d, not writing %d",
+                    storedMillis, timestampMillis);
+            return;
+        }
+        // FileOutputStream truncates an existing marker, which at this point holds an older
+        // timestamp or nothing readable, so the file keeps only the latest timestamp.
         try (OutputStream out = new FileOutputStream(file)) {
-            // A null timestamp goes through String.valueOf(Object) and is written as the text
-            // null, while 12345 becomes the five characters 12345.
+            // The timestamp is non-null here, so 12345 becomes the five characters 12345.
             byte[] bytes = String.valueOf(timestampMillis).getBytes(io.sentry.cache.a_2.g);
             out.write(bytes);
             out.flush();
         } catch (Throwable e) {
             options.getLogger().log(SentryLevel.ERROR, "Error writing the ANR marker to the disk", e);
+        }
+    }
+
+    // Returns the timestamp held by an existing marker file, or null when there is none or it
+    // cannot be read as a number.
+    private static Long readMarkerTimestamp(File file, SentryOptions options) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String content = new String(buffer.toByteArray(), io.sentry.cache.a_2.g).trim();
+            return Long.valueOf(content);
+        } catch (Throwable e) {
+            options.getLogger().log(SentryLevel.DEBUG, "Could not read the existing ANR marker", e);
+            return null;
         }
     }
 
